Gathering all parent types of a topic gets slow as type hierarchies grow deeper. Every round of the search asks the storage again for the types of every type already known, though only the newly found ones can add anything. The result must stay exactly the same.

getParentTypes first collects the direct types of the topic. It then repeats passes until one adds nothing new. Each pass copies the whole result set and calls getTypes(user) on every type in it. A type whose types were looked up in an earlier pass gives the same answer again. So after the first pass most of the work is wasted, and each of those calls probably goes to the foundation's storage. The method is used while building association forms and joining associations, once per request, so deep type chains cost on every such page.

The do/while shape already carries the right idea: stop when a pass finds nothing. I keep that shape and the frozen flag. I only narrow what each pass looks at. A frontier set holds the types found in the previous pass, starting as a copy of the direct types. New supertypes are collected into a separate found set, and found becomes the frontier for the next pass. Neither set is modified while it is iterated, so the copy made on every pass goes away. The contains-then-add pair also collapses into one add, whose boolean tells whether the type was new. A worklist queue would work as well, but it would mean restructuring the whole block, and the pass-based form matches the comments that are already there.

The result is the same set as before. Every type has getTypes called once, in the pass after it enters result. A type already present never enters found, so cycles still end, and the topic itself is still included only if it is its own ancestor. A topic without types still skips the block and gives an empty set. The comments about full passes and about iterating a copy become false, so I rewrite them.

Take a chain where t has type A, A has B, B has C, and C has none. Today the passes look up {A}, then {A,B}, then {A,B,C}, which is six getTypes calls after the first one on t. With the change they look up {A}, {B}, {C}, which is three. Both return {A,B,C}. A test should pin down that this chain result is unchanged, and that a cycle such as A typed by B and B typed by A ends with {A,B}.

@@ -155,27 +155,31 @@
                 result.add(ti.getType());
             }
             
-            // Repeats full passes until one adds nothing new. The set only grows and adds only
-            // unseen types, so cycles in the type graph still end. The topic itself is included
-            // only if it is its own ancestor.
+            // Repeats passes until one adds nothing new. Each pass looks up only the types
+            // found in the pass before, as the types of all older ones are already in the set.
+            // The set only grows and adds only unseen types, so cycles in the type graph still
+            // end. The topic itself is included only if it is its own ancestor.
             boolean frozen = true;
+            Set frontier = new HashSet(result);
             do {
-                /* for each type check if there are further types, until
+                /* for each new type check if there are further types, until
                    no new parent types can be found   */
                 frozen = true;
-                // A copy is iterated, as the loop adds to the set itself.
-                Iterator typeIterator = new HashSet(result).iterator();
+                Set found = new HashSet();
+                // The frontier is not changed while it is iterated; new types go to found.
+                Iterator typeIterator = frontier.iterator();
                 while (typeIterator.hasNext()) {
                     Topic currentType = (Topic)typeIterator.next();
                     Iterator ci = currentType.getTypes(user).iterator();
                     while (ci.hasNext()) {
                         Topic superType = ((TypeInstance)ci.next()).getType();
-                        if (!result.contains(superType)) {
-                            result.add(superType);
+                        if (result.add(superType)) {
+                            found.add(superType);
                             frozen = false;
                         }
                     }
                 }
+                frontier = found;
                 
             } while (! frozen);
         }
